The add/edit change presenter is written in a long-winded, statement-by-statement style. The mode strings and the "BG" module type are repeated as bare literals, the toolbar title starts as an empty placeholder that later branches overwrite, related conditions are nested or chained, and single-use event variables are filled in step by step. This makes it hard to see which cases exist and what happens when none matches. Please express these parts in clear, idiomatic Kotlin. Behaviour must stay identical: same titles, toasts, events, call order and accepted extras.

The presenter serves two modes, and the `type` string extra decides which one. Today `initData` and `updateRequest` each compare `type` with `"addType"` and then with `"updateType"` in an `if`/`else if` chain. The cases are simple, but a reader has to go through each chain to learn that it tests one variable against a fixed set of values. Neither chain has a final `else`, so the unmatched case shows up only as an absence.

The title in `initData` is the clearest symptom. It is declared as `var title = ""`, and each mode then overwrites it through an `if`/`else` spread over six lines. The empty string looks like a throwaway initial value, yet it is a real result: when `type` matches neither mode, `initToolBar` receives exactly that empty title. Only a comment below the chain says so. I want the code itself to state that case.

A `when (type)` fits here because there is one subject and a few constant values. I declare `val title: String` without a value and let every branch assign it once, including an explicit `else` that assigns the empty string. The compiler then checks that each path provides a title. If someone adds a third mode and forgets its title, the code does not compile, whereas today the toolbar would silently come up blank.

The shorter-looking alternative is `val title = when (type) { ... }`, with each branch ending in its title. I decide against it because each branch also calls `setData`, and the title would have to be the last expression, so the branch would read `change.type` after the view has been handed the same mutable record. The view probably does not modify the type there, but I would rather not depend on that. With deferred assignment, the title is still chosen first, `setData` comes second and `initToolBar` comes last, as now.

Take an intent whose `type` is `"updateType"` and whose `change` extra is a record of type `"BG"`. The present lines skip the first condition, enter the second, set the title to `"修改变更管理"`, call `setData(change, false)` and then set up the toolbar. The new lines go straight to the update branch and perform the same steps with the same title. A record of any other type gets `"修改签证管理"` in both forms.

Now take an intent with no `type` extra, so `type` is null. At present both comparisons are false, `title` keeps its initial empty string, `change` is never assigned, and the toolbar is initialised with an empty title. Under `when`, null matches neither constant, so the `else` branch assigns the empty string and the toolbar call is the same. `change` is still unassigned, and the comment about that moves next to the `else` branch, where it is most useful.

The literals need names as well. `"addType"` and `"updateType"` each occur in both methods, and `"BG"` occurs once per mode in the title choice. A typo in any of them would compile and quietly fall into the wrong case. I put three constants in a private companion object, with one comment saying that the first two are values of the `type` extra and another saying what the module type distinguishes. Their values stay exactly the same, because the screens that launch this one put those strings into the intent.

An enum for the mode would be stricter, but `type` is a public `String?` property, and turning it into an enum would alter something that other code may read. It would also need a conversion from the extra and a decision about unknown values, which currently do not fail in `initData` itself. Named string constants give most of the readability without touching that surface. The companion is private, so nothing new becomes available to other classes.

The organisation callback has a different shape of the same problem. It nests the check for an empty `userList` inside the check for `state == 1`, so the toast for a failed state sits at the bottom, far from its condition. There are really three outcomes: a failed state, a list with entries, and an empty list. A `when` without a subject lists them side by side, with the failed state first. That means the condition becomes `model.state != 1`, the exact complement of the current test.

The order of those branches matters. `model.data!!` must be evaluated only when the state is 1, because a failed response probably carries no data. For a response with state 0, null data and some message, the present code goes to the outer `else` and shows the message; the new code matches its first branch, shows the same message and never dereferences `data`. For state 1 with an empty list, both forms show `"没有查询到可选择的单位..."`. State 1 with null data still throws, as it does today.

`updateRequest` needs only a small `when` with two one-line branches. I leave out an `else` on purpose: at present an unmatched `type` sends no request, and Kotlin does not require an `else` when a `when` over a string is used as a statement. The writes of the user id and project id to `change` stay ahead of the dispatch, so both kinds of request still carry them.

The two success handlers each create an `event` variable, set its `type` and post it, which takes three lines for one value that is used once. I fold each into the `post` call with `also`, and I build the new `Change` in add mode the same way. I pick `also` rather than `apply` deliberately. The presenter has its own `type` property, so a bare `type = "add"` inside `apply` would make the reader work out which object is being written. `it.type` leaves no doubt, and the event is still posted before `finishActivity()`.

Callers need no adjustment. The activity calls `initData(intent)`, `getStartUnitRequest()` and `updateRequest` with the appendix and the deleted images, and all three signatures stay as they are. No import is needed either, since `also` belongs to the standard library and everything else is already used here.

If tests accompany this, they should pin down the results that the restructuring could disturb. With a mocked view, I would check the four titles for the two modes combined with `"BG"` and another module type, and the boolean passed to `setData`, followed by `initToolBar`. I would also check the null `type` case with its empty title and no `setData` call. For the organisation callback, the three outcomes are worth a case each, including a failed state with null data, because that one proves that the state is checked before `data` is touched.

@@ -24,6 +24,15 @@
 class AddChangePresenter : ApiPresenter<AddChangeContract.IAddChangeView>(),
     AddChangeContract.IAddChangePresenter {
 
+    private companion object {
+        // Values of the "type" extra that select the mode of the screen.
+        const val MODE_ADD = "addType"
+        const val MODE_UPDATE = "updateType"
+
+        // Module type of change management; any other module type gets the visa titles.
+        const val MODULE_CHANGE = "BG"
+    }
+
     var type: String? = null // 类型：updateType修改类型   addType添加类型
     /**
      * Set only by initData, so reading it earlier, or when type matches neither mode, throws
@@ -32,33 +41,27 @@
     lateinit var change: Change
 
     override fun initData(intent: Intent) {
-        var title = ""
         type = intent.getStringExtra("type")
-        if (type == "addType") {
-            // Add mode requires a moduleType extra, and a missing one throws here. "BG" picks the
-            // change-management title and any other value picks the visa title.
-            val moduleType: String = intent.getStringExtra("moduleType")!!
-            change = Change()
-            change.type = moduleType
-            title =
-                if (change.type == "BG") {
-                    "添加变更管理"
-                } else {
-                    "添加签证管理"
-                }
-            iView!!.setData(change, true)
-        } else if (type == "updateType") {
-            // Update mode expects the existing record as a Serializable extra named "change".
-            change = intent.getSerializableExtra("change")!! as Change
-            title =
-                if (change.type == "BG") {
-                    "修改变更管理"
-                } else {
-                    "修改签证管理"
-                }
-            iView!!.setData(change, false)
+        val title: String
+        when (type) {
+            MODE_ADD -> {
+                // Add mode requires a moduleType extra, and a missing one throws here.
+                // MODULE_CHANGE picks the change-management title and any other value picks the
+                // visa title.
+                val moduleType: String = intent.getStringExtra("moduleType")!!
+                change = Change().also { it.type = moduleType }
+                title = if (change.type == MODULE_CHANGE) "添加变更管理" else "添加签证管理"
+                iView!!.setData(change, true)
+            }
+            MODE_UPDATE -> {
+                // Update mode expects the existing record as a Serializable extra named "change".
+                change = intent.getSerializableExtra("change")!! as Change
+                title = if (change.type == MODULE_CHANGE) "修改变更管理" else "修改签证管理"
+                iView!!.setData(change, false)
+            }
+            // If type matches neither mode, title is empty and change is never assigned.
+            else -> title = ""
         }
-        // If type matches neither mode, title stays empty and change is never assigned.
         iView!!.initToolBar(title, true)
     }
 
@@ -67,16 +70,12 @@
         addSubscription(apiStores!!.getProjectOrg("allGroup"),
             object : ApiCallback<OrgModel>() {
                 override fun onSuccess(model: OrgModel) {
-                    if (model.state == 1) {
+                    when {
+                        model.state != 1 -> iView!!.toast(model.message)
                         // The dialog opens only when state is 1 and userList has entries; an empty
                         // list gives a toast instead.
-                        if (model.data!!.userList!!.isNotEmpty()) {
-                            iView!!.startUnitDialog(model.data!!)
-                        } else {
-                            iView!!.toast("没有查询到可选择的单位...")
-                        }
-                    } else {
-                        iView!!.toast(model.message)
+                        model.data!!.userList!!.isNotEmpty() -> iView!!.startUnitDialog(model.data!!)
+                        else -> iView!!.toast("没有查询到可选择的单位...")
                     }
                 }
 
@@ -96,10 +95,9 @@
         // project ids.
         change.userId = UserConstants.userId
         change.projectId = UserConstants.projectId
-        if (type == "addType") {
-            addChange(appendix)
-        } else if (type == "updateType") {
-            updateChange(appendix, deleteImage)
+        when (type) {
+            MODE_ADD -> addChange(appendix)
+            MODE_UPDATE -> updateChange(appendix, deleteImage)
         }
     }
 
@@ -116,9 +114,7 @@
                         iView!!.toast("发布成功!")
                         // The ModuleListEvent of type "add" is posted before the activity
                         // finishes, so subscribers hear of the new record.
-                        val event = ModuleListEvent()
-                        event.type = "add"
-                        EventBus.getDefault().post(event)
+                        EventBus.getDefault().post(ModuleListEvent().also { it.type = "add" })
                         AppManager.appManager.finishActivity()
                     } else {
                         iView!!.toast(model.message)
@@ -150,9 +146,7 @@
                         iView!!.toast("编辑成功!")
                         // Update posts a ModuleDetailsEvent of type "update" instead of the list
                         // event that add uses.
-                        val event = ModuleDetailsEvent()
-                        event.type = "update"
-                        EventBus.getDefault().post(event)
+                        EventBus.getDefault().post(ModuleDetailsEvent().also { it.type = "update" })
                         AppManager.appManager.finishActivity()
                     } else {
                         iView!!.toast(model.message)
